The phone entry step is harder to follow than its job warrants. The local checks and the display of their errors are tangled in one if/else chain. The network callback also does two jobs: it reacts to the server's answer, and it stores the number, sets the registration level, reports analytics and navigates.

I would like the validation rules readable on their own, the field error shown from one place, and the "number accepted" outcome stated once outside the request callback. Behaviour must stay exactly as it is: the same messages, the same stored values and the same screen flow.

Today `submit` reads the field, trims it, and then runs an if/else-if/else chain. An empty string gets `error_field_empty` on the field. A number that `GeneralUtil.validateMobileNumber` refuses gets `error_phone_number_invalid`. Anything else goes to `registerPhone`. Deciding what is wrong and showing it are interleaved: each error branch calls `edtTel.setError(getString(...))` itself, and the decision has no name. The rule stated in the javadoc ("11 digits starting with 09") sits on `submit`, even though `submit` also shows errors and starts the request.

The second awkward spot is `onAnswer` inside the anonymous `RegistrationRequest`. After the non-200 guard, the callback writes `PREFS_USER_PHONE_NUMBER` and `PREFS_REGISTER_LEVEL` = 1 through `App.preferences`. It then fires `AnalyticReports().register()`, starts `RegisterConfirmActivity` and calls `finish()`. That is the whole meaning of "the first step succeeded", yet it lives inside a callback whose real job is to interpret the server response. Because it is anonymous, someone reading it has to keep in mind that `startActivity` and `finish` resolve to the enclosing activity. The callback also closes over `phone`, so a reader checking what is stored has to trace it back through the final parameter.

I plan two extractions. First, a private `phoneError(String phone)` that returns the message to show, or null when the number may be posted. It keeps the existing order: the emptiness check comes first, so the validator still never sees an empty string, and the invalid-number check comes second. `submit` then needs one guard: if there is an error, set it on `edtTel` and return; otherwise call `registerPhone`. The javadoc about the 11-digit rule moves onto `phoneError`, because that is where the rule is now applied. `submit` gets a shorter comment saying it either shows the refusal or starts registration. The inline comment about trimming stays next to the `trim()` call, which is still in `submit`, and it stays true: the trimmed value is what `phoneError` receives.

Second, a private `onPhoneRegistered(String phone)` on the activity. It holds the preference writes, the analytics call, the intent to `RegisterConfirmActivity` and `finish()`, together with the existing comment about keeping phone entry out of the back stack. `onAnswer` keeps its non-200 branch and its comment untouched and then calls `onPhoneRegistered(phone)`. Since the method now belongs to the activity itself, `startActivity` and `finish` plainly refer to the activity. The `RegisterTelActivity.this` qualifier in the intent is still correct there, so I leave it as written.

I considered two other shapes. One is turning the anonymous request into a named inner class that carries the phone number. That would only move the closure around: `sendAgain` still needs the number, and the anonymous form already expresses "retry with the same number" neatly. The other is a helper taking a string resource id for errors. But the server's message in the non-200 branch is a plain `String`, not a resource, so returning a `String` from `phoneError` is the natural common currency. I am not trying to share this logic with the name step either. That step differs (it sets authorization, per the file's header comment), and folding them together is a separate question.

Here are concrete inputs. If the user types three spaces, `phone` becomes "". Today the first branch sets the `error_field_empty` text on the field and nothing is posted. Afterwards, `phoneError("")` returns that same text, the guard sets it on `edtTel` and returns, and `registerPhone` is not reached. For a number the validator accepts, today `registerPhone` runs. Afterwards `phoneError` returns null, so `registerPhone` runs with the same trimmed string. If the server then answers 200, the same two preference values are applied in one `apply()`, analytics is reported, the confirmation screen opens and this activity finishes, in the same order as now. If the server answers any other status, `edtTel.setError(response.message)` runs and the user stays, exactly as before, because that branch is not touched.

Edge cases. `getString` is called only for the branch that fires, so no extra resource lookups happen. A null return means "no error" and is only ever compared against, never shown. `onPhoneRegistered` receives the final `phone` from `registerPhone`, which is the value that passed `phoneError`, so retries through `sendAgain` and the stored number still agree. I also need to make sure `RegistrationRequest` probably has no member named `onPhoneRegistered` or `phoneError`. Otherwise the call inside the anonymous class could bind to the wrong method. Those names are specific enough that a clash is unlikely, but it is worth checking when compiling.

Nothing outside this activity changes. Callers only start it by class through an `Intent`, and no public or package-visible member is renamed. The request URL, the `phoneNumber` parameter, the certificate and the preference keys all stay as they are, so nothing the backend or saved data depends on moves.

For tests, the most useful one pins `phoneError`: the empty-field text for "", the invalid-number text for a string the validator rejects, and null for one it accepts. Put the other way, an input must never reach `registerPhone` unless it produced null. A second check should drive a 200 answer and assert that both preferences are written, the confirmation activity is started and the activity finishes. A non-200 answer should only set the server message on the field.

@@ -44,17 +44,30 @@
         });
     }
 
-    /** A mobile number is 11 digits starting with 09; anything else is refused here, without a request. */
+    /** Checks the typed number and either shows why it is refused or starts registration. */
     private void submit() {
         String phone = edtTel.getText().toString().trim();
         // Trimmed, so surrounding spaces neither count as input nor reach the validator.
+        String error = phoneError(phone);
+        if (error != null) {
+            edtTel.setError(error);
+            return;
+        }
+        registerPhone(phone);
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 09; anything else is refused here, without a request.
+     * Returns the message to show on the field, or null when the number may be posted.
+     */
+    private String phoneError(String phone) {
         if (phone.isEmpty()) {
-            edtTel.setError(getString(R.string.error_field_empty));
-        } else if (!GeneralUtil.validateMobileNumber(phone)) {
-            edtTel.setError(getString(R.string.error_phone_number_invalid));
-        } else {
-            registerPhone(phone);
+            return getString(R.string.error_field_empty);
         }
+        if (!GeneralUtil.validateMobileNumber(phone)) {
+            return getString(R.string.error_phone_number_invalid);
+        }
+        return null;
     }
 
     /** The backend texts a code to the phone; the number is kept and the next step is code confirmation. */
@@ -69,15 +82,7 @@
                     edtTel.setError(response.message);
                     return;
                 }
-                App.preferences.edit()
-                        .putString(CommonUtility.PREFS_USER_PHONE_NUMBER, phone)
-                        .putInt(CommonUtility.PREFS_REGISTER_LEVEL, 1)
-                        .apply();
-                new AnalyticReports().register();
-                startActivity(new Intent(RegisterTelActivity.this, RegisterConfirmActivity.class));
-                // finish keeps phone entry out of the back stack, so back from code confirmation
-                // does not return here.
-                finish();
+                onPhoneRegistered(phone);
             }
 
             @Override
@@ -89,4 +94,20 @@
                 .addCertificate(CommonUtility.getCertificate())
                 .start();
     }
+
+    /**
+     * The backend accepted the number: it is stored with registration level 1, the registration is
+     * reported and code confirmation opens.
+     */
+    private void onPhoneRegistered(String phone) {
+        App.preferences.edit()
+                .putString(CommonUtility.PREFS_USER_PHONE_NUMBER, phone)
+                .putInt(CommonUtility.PREFS_REGISTER_LEVEL, 1)
+                .apply();
+        new AnalyticReports().register();
+        startActivity(new Intent(RegisterTelActivity.this, RegisterConfirmActivity.class));
+        // finish keeps phone entry out of the back stack, so back from code confirmation
+        // does not return here.
+        finish();
+    }
 }
